The order list container can only grow: once orders are added there is no way to take a single order back out. When an order is cancelled or deleted, a screen built on this container has to either keep showing the stale row or throw the container away and reload everything. A caller could try to trim the lists itself, but they are private and parallel, so nothing keeps the six fields aligned. It should be possible to drop one order by its position or by its order ID, and to find an order's position from its ID.

Today the container holds six private lists: orderID, orderStatus, orderTime, orderName and orderImg of String, and orderTotal of Integer. The only thing that changes them is addData, which appends one entry to each list per order, so index i always refers to the same order across all of them. The getters read by position, and getSize reads orderID.size(). That covers loading and showing orders, but not an order list that changes while it is on screen. An order the user cancels or deletes has no way out of the container.

The cause is simply that there is no removal operation, and the lists are private, so a caller cannot do it by hand. Even if they were exposed, removing from five lists and forgetting the sixth would silently shift one column against the others, and every later row would show, say, the wrong total next to the wrong name. Removal belongs here because this class is the one place that knows all six lists must move together.

I want two ways to remove. Callers almost always hold a position, because they render row i from getOrderId(i), getOrderName(i) and so on, so removeOrder(int index) is the basic form. After a cancel request, though, what usually comes back is an order ID, not a row number, so removeOrder(String orderId) looks up the position and removes that. Finding the position is useful by itself, for example to refresh one row, so I expose it as indexOfOrder, which just returns orderID.indexOf(orderId) and gives -1 when the ID is not present.

The order of the removals matters for failure. removeOrder(int) takes the entry out of orderID first. If the index is negative or at or past getSize, ArrayList.remove throws IndexOutOfBoundsException on that first call, before any list has changed, so a bad index leaves the container intact and still aligned. That matches the existing rule stated on the fields, that an index at or past getSize throws, so I extend that comment to say the lists are kept equal by addData and removeOrder. One trap: orderTotal is a List<Integer>, and I pass an int, so remove(int) is chosen and it removes by position, not by value. That is what I want, and it is worth a test.

The by-ID variant returns a boolean rather than throwing when nothing matches. A missing ID after a cancel is an ordinary case, for example when the list was already reloaded, and a caller checking true or false is cheaper than catching an exception. Since addData does nothing to stop duplicate IDs, a repeated ID is possible; indexOf finds the first, so removeOrder(String) removes only that first occurrence. A null argument is allowed and matches an order whose _id was stored as null, because ArrayList.indexOf handles null.

Because removeOrder(int) and removeOrder(String) take different parameter types, there is no ambiguity for callers passing a literal index or an ID string. Nothing existing is renamed or changes behaviour: addData still appends, getters still read by position, and getSize still reads orderID. The header comment describes the lists as filled by addData in one step; I add a sentence saying removal also acts on all six lists together and that later orders move up one position, so that comment stays true.

As an example, take a container with three orders whose IDs are "a", "b" and "c". Today getSize() is 3, and there is no way to get rid of "b" short of building a new container. Under the new lines, removeOrder("b") returns true, getSize() becomes 2, and getOrderId(1) returns "c" together with c's status, formatted time, name, total and image ID at index 1. A second removeOrder("b") returns false and leaves the size at 2. Calling removeOrder(5) on that container throws IndexOutOfBoundsException and every list still has two entries.

Tests should check exactly that alignment: after removing the middle order, every getter at the shifted index returns the fields of the following order, including getOrderTotal, which guards the Integer list against a by-value removal. They should also check that an out-of-range index throws and leaves getSize unchanged, that indexOfOrder gives -1 for an unknown ID, and that with a repeated ID only the first entry goes.

@@ -3,7 +3,8 @@
  * them by position. addData appends each order's id, status, formatted time, name, total and image
  * id in one step, so index i in every list belongs to the same order, and getSize, read from
  * orderID, bounds every getter. Times become text once on insertion, while totals stay integers
- * until getOrderTotal formats them.
+ * until getOrderTotal formats them. removeOrder takes one order out of all six lists together, so
+ * every later order moves up one position.
  */
 package com.ixvonex.user.domain.container;
 
@@ -21,8 +22,8 @@
  */
 public class OrderListContainer {
     /**
-     * Parallel lists kept at equal length by addData; an index at or past getSize throws
-     * IndexOutOfBoundsException.
+     * Parallel lists kept at equal length by addData and removeOrder; an index at or past getSize
+     * throws IndexOutOfBoundsException.
      */
     private List<String> orderID, orderStatus, orderTime, orderName, orderImg;
     private List<Integer> orderTotal;
@@ -86,6 +87,16 @@
     }
 
     /**
+     * 查找订单在列表中的位置
+     *
+     * @param orderId 订单ID号
+     * @return 订单在列表中的位置，找不到时返回-1
+     */
+    public int indexOfOrder(String orderId) {
+        return orderID.indexOf(orderId);
+    }
+
+    /**
      * 获取订单的状态
      *
      * @param index 列表中的ID
@@ -142,6 +153,36 @@
      */
     public int getSize() {
         return orderID.size();
+    }
+
+    /**
+     * 移除指定位置的订单
+     *
+     * @param index 列表中的ID
+     */
+    public void removeOrder(int index) {
+        // orderID goes first: an index out of range throws there before any list is changed.
+        orderID.remove(index);
+        orderStatus.remove(index);
+        orderTime.remove(index);
+        orderName.remove(index);
+        orderTotal.remove(index);
+        orderImg.remove(index);
+    }
+
+    /**
+     * 按订单ID移除订单
+     *
+     * @param orderId 订单ID号
+     * @return 是否找到并移除了订单
+     */
+    public boolean removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        removeOrder(index);
+        return true;
     }
 
 
